backAndStart and backBeforeAndStart are two near-copies of the same long routine: the candidate loop, the ajx stack walk, the same-page check and the opening of openScheme are all written out twice. They have already drifted: backAndStart carries an extra guard the other lacks, and their comments differ. Any later fix has to be made twice and can easily land in only one. Both methods should run on one shared implementation that differs only in where it lands. What callers get must not change, including the flag-4 delta, which page receives the result, and the opened page.

backAndStart and backBeforeAndStart each run a loop over the candidate schemes. For an ajx candidate they walk AMapPageUtil's stack themselves, set the result on one page, start the landing page's class with flag 4 set to a counted delta, and record curPath. For a native candidate they call PageBackUtil and take the part of the scheme before '?'. After the loop both compare curPath with openScheme's path and, if a candidate was found and the two do not match, open openScheme. That is either an Ajx3Page started from targetPageContext or an Intent sent through DoNotUseTool.startScheme.

Set side by side, the two bodies differ in four places only. The native call is backTo in one and backBefore in the other. The stack walk differs in which page becomes the landing page, which page receives the result, and how delta is counted. backAndStart has an additional check on the resolved ajx scheme. The comments also differ. Everything else is copied line for line, which is why I want a single body.

I'll keep backAndStart and backBeforeAndStart as public methods and make each one a single line that calls a private backAndStartImpl with a boolean before. The impl is the present backAndStart body with the native call chosen by before and the ajx walk moved out into a helper. The body of backBeforeAndStart then collapses to that one delegating line.

The walk is the hard part, because the two versions keep preContext differently. In backAndStart, preContext is assigned only on a miss, so when the walk stops it is the page just above the match, or null if the top page matched. That page receives the result and the match becomes the landing page. In backBeforeAndStart, preContext is assigned before the test, so it ends up as the match itself. The landing page is then list.get(i - 1), delta is incremented once more, and a match at index 0 is skipped because of the i > 0 condition. I'll write one helper, findAjxTarget, that takes before and returns a small holder with the landing page, the result receiver and delta, or null when nothing is found. The caller then does what both methods do today: set the result when a result type is given and a receiver exists, put flag 4 with delta into a new PageBundle, start the landing page's class, and set targetPageContext and rs.

Example: stack A-B-C-D with an ajx candidate that matches C. In plain mode the walk visits D (a miss, so preContext becomes D) and then C (the match), giving delta 2, receiver D and landing C. In before mode it visits D and then C, preContext is C, the i > 0 condition holds at index 2, and delta becomes 3 with landing B. That is exactly what the two methods produce today. If the match is at index 0 in before mode, the loop reaches its end and returns null, which leaves rs false, the same as today's null targetPage. In before mode isEqual is still evaluated before i > 0, so no call order changes.

The original walk kept targetPage in a raw Class variable and passed it to startPage. I'll keep a raw Class local for the landing page's class. Passing getClass() directly would give a wildcard type, and the startPage signature, which is probably declared elsewhere with a bounded Class parameter, might reject it.

The extra check in backAndStart is `TextUtils.isEmpty(as) || null == context`, which returns false for the whole method. The context part can never be true, since the method already returned earlier when context was null and context is never reassigned, so I drop that half. The emptiness part I keep. Whether an empty resolved scheme can start with the ajx head depends on the value of that constant, and I don't want to depend on it. I also can't add the check to backBeforeAndStart without possibly changing its result. So it stays, guarded by !before, with a comment explaining why it applies to only one mode. That keeps both methods' outcomes where they are. The shared body also makes the asymmetry obvious, where before it was buried in one of two long copies.

A null page list still returns false for the whole call in both modes, as it does now, and the list is still fetched once per ajx candidate inside the loop. A helper that swallowed the null and let the loop continue would be neater, but it would let a later native candidate succeed where today the call returns false, so I keep the early return in the impl.

The native branch stays inline, with an if on before choosing PageBackUtil.backBefore or backTo, both given PageBackNativeEqual and the same resultType and bundle. I leave the curPath computation exactly as it is. When split returns an empty array, curPath keeps the previous candidate's value, and a shared path helper returning null would quietly change that for schemes made only of question marks. The same-page block and the opening block already read the same in both methods, so they simply become the impl's code.

I considered merging the four simple back and backBefore overloads in the same way, since they are also copies. They are short, easy to compare, and show no drift, while the AndStart pair is long and has already diverged. Limiting the work to the AndStart pair keeps the change focused on where duplication has done real harm.

Some comments have to change. The comment on targetPageContext should say it is the landing page's context, because in before mode that is the page below the match. The comment saying the Ajx3Page starts from "the matched target's context" was true only of backAndStart, so it becomes the landing page's context. The header paragraph gets a sentence saying that both AndStart variants share one implementation. The comments inside the walk about preContext and delta move into the helper and explain both modes. The existing backBeforeAndStart javadoc still describes its behaviour correctly and stays.

Nothing a caller can see changes. The public signatures are unchanged, so registration through AMapServiceManager and every IPageBack call site are unaffected. The return value, the flag-4 delta, the page that gets setResult, the class passed to startPage, the context used for startPageForResult with request code -1, and the Intent path for native or non-ajx openSchemes all stay the same. PageBackUtil is called with the same arguments as before.

Tests should fix both modes against the same stacks. For A-B-C-D with an ajx C: in plain mode, startPage with C's class and delta 2, with the result set on D; in before mode, B's class and delta 3, with the result set on C. A match on the top page in plain mode should produce no setResult. A match only at index 0 in before mode should return false and open nothing. A null stack should return false for ajx candidates in both modes. With openScheme's path equal to the matched candidate's path, nothing should be opened. After a native match, an ajx openScheme should still go through the Intent route in both modes, because targetPageContext is still null there.

One more case deserves a test: a failing ajx candidate followed by a matching native one. curPath should end up as the native scheme's prefix, and the same-page check should use that prefix, in both modes, because both now share the code that maintains curPath.

@@ -5,7 +5,8 @@
  * PageBackNativeEqual. The plain back and backBefore variants hand the stack walk to PageBackUtil,
  * optionally with a result type and bundle. The AndStart variants walk AMapPageUtil's stack
  * themselves for ajx targets, then open openScheme unless its path equals the path of the last
- * candidate tried.
+ * candidate tried. Both AndStart variants run on one shared implementation that differs only in
+ * whether it lands on the matched page or on the page below it.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -180,6 +181,15 @@
      */
     @Override
     public boolean backAndStart(List<String> targetScheme, IPageContext context, Page.ResultType resultType, PageBundle bundle, String openScheme) {
+        return backAndStartImpl(targetScheme, context, resultType, bundle, openScheme, false);
+    }
+
+    /**
+     * Shared body of backAndStart and backBeforeAndStart. With before false the matched page is
+     * landed on; with before true the page below the match is landed on, ajx matches at the bottom
+     * of the stack are ignored and native targets go through PageBackUtil.backBefore.
+     */
+    private boolean backAndStartImpl(List<String> targetScheme, IPageContext context, Page.ResultType resultType, PageBundle bundle, String openScheme, boolean before) {
         boolean rs = false;
         if (null == context || null == targetScheme || targetScheme.size() <= 0) {
             return rs;
@@ -188,7 +198,8 @@
         // with openScheme's path below.
         String curPath = null;
         boolean isSamePage = false; //判断返回之后，要打开的目标页和当前页是否是同一个页面
-        // Set only when an ajx candidate matched; it is the context that opens an ajx openScheme.
+        // Set only when an ajx candidate matched; it is the landing page's context, which opens an
+        // ajx openScheme.
         IPageContext targetPageContext = null;
         for (String s : targetScheme) {
             if (TextUtils.isEmpty(s)) {
@@ -199,57 +210,42 @@
                 as = s;
             }
             if (as.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                if (TextUtils.isEmpty(as) || null == context) {
+                // backAndStart has always given up on an empty resolved ajx scheme, while
+                // backBeforeAndStart never had this check, so it stays limited to the plain mode.
+                if (!before && TextUtils.isEmpty(as)) {
                     return false;
                 }
-                PageBackAjx3Equal pageEqual = new PageBackAjx3Equal();
-                Class targetPage = null;
-                IPageContext pageContext;
 
                 // Ajx targets are found by walking the stack here instead of through PageBackUtil.
                 ArrayList<IPageController> list = AMapPageUtil.getPagesStacks();
                 if (list == null) {
                     return false;
                 }
-                int end = list.size() - 1;
-                // 查找第一个与sholdBackPage相同的page
-                int delta = 0;
-                IPageContext preContext = null;
-                // The walk runs from the top of the stack (last index) down, and delta counts the
-                // pages visited, including the match. With stack A-B-C-D and C matching, delta is
-                // 2 (D, then C) and preContext is D, the page just above the target. Each entry is
-                // cast to MvpHost.
-                for (int i = end; i >= 0; i--) {
-                    ++delta;
-                    IPageController o = list.get(i);
-                    pageContext = ((MvpHost) o).getPageContext();
-
-                    if (pageEqual.isEqual(as, pageContext)) {
-                        targetPage = pageContext.getClass();
-                        targetPageContext = pageContext;
-                        break;
-                    } else {
-                        preContext = pageContext; //用于向之前的页面传递返回值
+                AjxBackTarget target = findAjxTarget(list, as, before);
+                if (null != target) {
+                    // The result goes to the walk's result receiver, and only when a result type
+                    // is given and such a page exists.
+                    if (null != resultType && null != target.resultReceiver) {
+                        target.resultReceiver.setResult(resultType, bundle);
                     }
-                }
-                if (null != targetPage) {
-                    // The result goes to the page just above the target, and only when a result
-                    // type is given and the target is not already the top page.
-                    if (resultType != null && preContext != null) {
-                        preContext.setResult(resultType, bundle);
-                    }
+                    Class targetPage = target.landing.getClass();
                     PageBundle bd = new PageBundle();
                     // The bundle carries flag 4 with the counted delta, and startPage is given the
-                    // matched page's class.
-                    bd.setFlags(4, delta);
+                    // landing page's class.
+                    bd.setFlags(4, target.delta);
                     context.startPage(targetPage, bd);
+                    targetPageContext = target.landing;
                     rs = true;
                 }
                 // curPath is set even when nothing matched, so each failing candidate overwrites
                 // it.
                 curPath = PageBackUtil.getAjxPath(as);
             } else {
-                rs = PageBackUtil.backTo(context, as, resultType, bundle, new PageBackNativeEqual());
+                if (before) {
+                    rs = PageBackUtil.backBefore(context, as, resultType, bundle, new PageBackNativeEqual());
+                } else {
+                    rs = PageBackUtil.backTo(context, as, resultType, bundle, new PageBackNativeEqual());
+                }
 
                 String[] tmp = as.split("\\?");
                 if (tmp != null && tmp.length > 0) {
@@ -300,7 +296,7 @@
                     PageBundle pb = new PageBundle();
                     pb.putString("url", path);
                     pb.putObject("jsData", jsdata);
-                    // The new Ajx3Page is started from the matched target's context with request
+                    // The new Ajx3Page is started from the landing page's context with request
                     // code -1, and the method returns at once.
                     targetPageContext.startPageForResult(Ajx3Page.class, pb, -1);
                     rs = true;
@@ -323,124 +319,58 @@
      */
     @Override
     public boolean backBeforeAndStart(List<String> targetScheme, IPageContext context, Page.ResultType resultType, PageBundle bundle, String openScheme) {
-        boolean rs = false;
-        if (null == context || null == targetScheme || targetScheme.size() <= 0) {
-            return rs;
-        }
-        String curPath = null;
-        boolean isSamePage = false; //判断返回之后，要打开的目标页和当前页是否是同一个页面
-        IPageContext targetPageContext = null;
-        for (String s : targetScheme) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            String as = PageBackScheme.getAjxSchemeByNativeScheme(s);
-            if (as == null) {
-                as = s;
-            }
-            if (as.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                PageBackAjx3Equal pageEqual = new PageBackAjx3Equal();
-                Class targetPage = null;
-                IPageContext pageContext;
-
-                ArrayList<IPageController> list = AMapPageUtil.getPagesStacks();
-                if (list == null) {
-                    return false;
-                }
-                int end = list.size() - 1;
-                // 查找第一个与sholdBackPage相同的page
-                int delta = 0;
-                IPageContext preContext = null;
-                for (int i = end; i >= 0; i--) {
-                    ++delta;
-                    IPageController o = list.get(i);
-                    pageContext = ((MvpHost) o).getPageContext();
-                    // preContext is updated before the test, so it ends as the matched page
-                    // itself, unlike in backAndStart.
-                    preContext = pageContext; //用于向之前的页面传递返回值
-
-                    // A match at index 0 has no page below it, so the walk ends there without a
-                    // target. With stack A-B-C-D and C at index 2, delta is 2 from the walk plus 1
-                    // here, giving 3, and B becomes the target.
-                    if (pageEqual.isEqual(as, pageContext) && i > 0) {
-                        ++delta; //目标页之前的一页也要退出
-                        IPageContext c = ((MvpHost) list.get(i - 1)).getPageContext();
-                        targetPage = c.getClass();
-                        targetPageContext = c;
-                        break;
-                    }
-                }
-                if (null != targetPage) {
-                    // resultType and bundle are set on the matched page, the one directly above
-                    // the landing page.
-                    if (null != preContext && null != resultType) {
-                        preContext.setResult(resultType, bundle);
-                    }
-                    PageBundle bd = new PageBundle();
-                    bd.setFlags(4, delta);
-                    context.startPage(targetPage, bd);
-                    rs = true;
-                }
-
-                curPath = PageBackUtil.getAjxPath(as);
-            } else {
-                // Native targets go through PageBackUtil.backBefore, and curPath is again the part
-                // of the scheme before '?'.
-                rs = PageBackUtil.backBefore(context, as, resultType, bundle, new PageBackNativeEqual());
-
-                String[] tmp = as.split("\\?");
-                if (tmp != null && tmp.length > 0) {
-                    curPath = tmp[0];
-                }
-            }
-            if (rs) {
-                break;
-            }
-        }
-        //设置isSamePage
-        if (!TextUtils.isEmpty(openScheme)) {
-            String checkPath = null;
-            if (openScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                checkPath = PageBackUtil.getAjxPath(openScheme);
-            } else {
-                String[] tmp = openScheme.split("\\?");
-                if (tmp != null && tmp.length > 0) {
-                    checkPath = tmp[0];
-                }
-            }
-            if (!TextUtils.isEmpty(checkPath) && !TextUtils.isEmpty(curPath) && curPath.equals(checkPath)) {
-                isSamePage = true;
-            }
-        }
-        //如果成功退回到某个page之后，就要开新的page了
-        if (rs && !isSamePage) {
-            if (!TextUtils.isEmpty(openScheme)) {
-                // targetPageContext is only set when an ajx target matched. After a native match,
-                // an ajx openScheme goes through the intent below instead.
-                if (openScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && targetPageContext != null) {
-                    //需要&__bv__，所以从uri里面取path
-                    Uri uri = Uri.parse(openScheme);
-                    String path = uri.getQueryParameter("path");
-                    String jsdata = uri.getQueryParameter("data");
-
-                    //打开Ajx普通页面
-                    String __bv__ = uri.getQueryParameter("__bv__");
-                    if (!TextUtils.isEmpty(__bv__)) {
-                        path = path + "&__bv__=" + __bv__;
-                    }
-                    PageBundle pb = new PageBundle();
-                    pb.putString("url", path);
-                    pb.putObject("jsData", jsdata);
-                    // The Ajx3Page is opened from the landing page, the one below the match.
-                    targetPageContext.startPageForResult(Ajx3Page.class, pb, -1);
-                    rs = true;
-                    return rs;
-                }
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(openScheme));
-                DoNotUseTool.startScheme(intent);
-            }
-        }
-        return rs;
+        return backAndStartImpl(targetScheme, context, resultType, bundle, openScheme, true);
+    }
+
+    /**
+     * What an ajx stack walk found: the page to land on, the page that receives the result (may
+     * be null) and the number of pages counted for flag 4.
+     */
+    private static final class AjxBackTarget {
+        final IPageContext landing;
+        final IPageContext resultReceiver;
+        final int delta;
+
+        AjxBackTarget(IPageContext landing, IPageContext resultReceiver, int delta) {
+            this.landing = landing;
+            this.resultReceiver = resultReceiver;
+            this.delta = delta;
+        }
+    }
+
+    /**
+     * Walks the stack from the top (last index) down looking for the first page equal to the ajx
+     * scheme, casting each entry to MvpHost. delta counts the pages visited, including the match.
+     * With before false the match is the landing page and the result receiver is the page just
+     * above it (null when the top page matched): for stack A-B-C-D and C matching, delta is 2 and
+     * D receives the result. With before true the receiver is the match itself, the page below it
+     * is the landing page and delta counts one more: for the same stack delta is 3 and B is landed
+     * on. A match at index 0 has no page below it and is ignored in that mode.
+     *
+     * @return the target, or null when nothing suitable was found
+     */
+    private static AjxBackTarget findAjxTarget(ArrayList<IPageController> list, String as, boolean before) {
+        PageBackAjx3Equal pageEqual = new PageBackAjx3Equal();
+        // 查找第一个与sholdBackPage相同的page
+        int delta = 0;
+        IPageContext preContext = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ++delta;
+            IPageController o = list.get(i);
+            IPageContext pageContext = ((MvpHost) o).getPageContext();
+            if (before) {
+                preContext = pageContext; //用于向之前的页面传递返回值
+                if (pageEqual.isEqual(as, pageContext) && i > 0) {
+                    ++delta; //目标页之前的一页也要退出
+                    IPageContext c = ((MvpHost) list.get(i - 1)).getPageContext();
+                    return new AjxBackTarget(c, preContext, delta);
+                }
+            } else if (pageEqual.isEqual(as, pageContext)) {
+                return new AjxBackTarget(pageContext, preContext, delta);
+            } else {
+                preContext = pageContext; //用于向之前的页面传递返回值
+            }
+        }
+        return null;
     }
 }
